Extensions that ask for an evaluator on another thread get one that still carries the current handle's stack frame, which belongs to a different thread. Let both API versions ask for a chosen frame of a chosen thread in one request, with null when that thread or frame does not exist.

Today an evaluator for another thread is found by matching the thread's name, and the handle that comes back keeps this handle's current frame. That is documented for both API versions. The frame was picked on the thread we are leaving, so it says nothing useful about the thread we are moving to. A caller who wants frame 0 of a worker thread has to derive a handle for the thread, check it for null, and derive a second one for the frame.

I don't want to change what the existing thread lookup returns, since extensions may depend on the frame being kept. An overload taking the thread and a frame index leaves it alone. It can be built from the two derivations each handle already offers: first the thread, then the frame on the resulting handle, so the index should be resolved against the target thread's own frames. Repeating the name search and proxy setup would avoid the intermediate handle, but it would mean another copy of that code in each version. The price is one extra handle, which probably stays registered with the process until it is expired with the others; I accept that for an explicit user action.

Take a handle on frame 3 of "main" and a thread "worker" with 2 frames. Asking for "worker" alone gives a handle that still holds frame 3 of "main". Asking for "worker" with index 0 gives a handle on worker's own frame 0. Index 5 should give null through the frame derivation, and an unknown name gives null from the thread step. I reject a negative index before deriving anything, because -1 is a natural "no frame" value to pass in by mistake.

The overload goes on the handle classes only, so it carries no override annotation, and code holding just the API interface type won't see it. Some callers already hold the concrete handle types. Tests should pin down, for both versions, the frame chosen on the target thread, null for an unknown thread, null for index -1 and for an index equal to the frame count, and the thread-only lookup still keeping its frame.

@@ -451,6 +451,17 @@
         }
 
         /**
+         * Makes a handle on the given frame of the given thread, counting frames in that thread;
+         * null when expired or when the thread or the frame does not exist.
+         */
+        public synchronized DebuggerExtenderEvaluator getEvaluator(DebuggerExtenderThread thread, int stackFrame)
+        {
+            DebuggerExtenderEvaluator threadEvaluator = stackFrame < 0 ? null : getEvaluator( thread );
+
+            return threadEvaluator == null ? null : threadEvaluator.getEvaluator( stackFrame );
+        }
+
+        /**
          * Matches the given thread by name against the VM's current threads, taking the first
          * match in listThreads order, and builds a handle on it that keeps this handle's current
          * frame; null when expired or when no name matches, which includes having no VM because
@@ -707,6 +718,16 @@
         }
 
         /**
+         * Thread and frame derivation as in the 1.3 handle, returning a registered 1.2 handle.
+         */
+        public synchronized DebuggerEvaluator getEvaluator(DebuggerThread thread, int stackFrame)
+        {
+            DebuggerEvaluator threadEvaluator = stackFrame < 0 ? null : getEvaluator( thread );
+
+            return threadEvaluator == null ? null : threadEvaluator.getEvaluator( stackFrame );
+        }
+
+        /**
          * Name-based thread lookup as in the 1.3 handle; the first thread with an equal name wins
          * and the current frame is kept.
          */
